The store search screen handles the end of its requests poorly. A failed store list request shows the same "暂未数据" toast as a genuinely empty list, and the list button only repeats it, so the user has to leave and come back. The automatic opening also ignores what the user has done meanwhile: the list can open a second time, or on top of the map. A search that fails or finds nothing says nothing at all. We want failures told apart from empty results, the list button to recover from a failure, automatic opening that respects the user's choice, and a message for every unsuccessful search.

The root of the list trouble is that the screen keeps only a countdown. The waiting field starts at 2, the timer thread and the list reply each send message 1, and the handler acts on whichever comes second. At that moment the only thing it can ask is whether liststore has any elements. The countdown says that both events have happened, but not how the request ended or whether anyone still wants the list to appear.

Take a request that fails half a second after opening. The failure callback sends message 1, waiting goes from 2 to 1, and the handler returns. At two seconds the timer brings it to 0, liststore.size() is 0, and the user reads "暂未数据". That is a claim about the data, when in truth no data was received. Tapping the list button runs the same size check and gives the same toast, however often it is tapped. I want this input to end in "列表加载失败,请重试", and the tap after it to start the request again.

Now take a reply with three stores after 0.8 seconds and a tap on the list button at 1.2 seconds. The button opens the list at once, because the size is 3. At two seconds the timer message still finds waiting at 1, takes it to 0 and opens the same list again on top of the first. The isFinishing check does not help, since a screen with another one above it is not finishing. The map button has the same flaw: go to the map early and the list lands over it.

So there are two separate facts to remember: the state of the latest list request, and whether the list is still wanted. I keep the state as loading, ready or failed, and the wish as a boolean that starts out true. A second boolean records that the opening delay is over. The handler only notes the delay and then asks one method whether everything is in place: wanted, delay over, request ended, screen not finishing. With the 1.2 second tap, showing the list clears the wish, so the timer message at two seconds finds nothing to do and the list opens once.

I considered keeping the counter and just setting it back to 1 for a retry. That breaks when the request fails quickly and the user taps before the two seconds are over: the old timer message would then use up the count that was meant for the new reply. Named conditions do not care about the order or number of messages. A late message simply looks at the current state, and if that is loading again it does nothing.

For the same reason the timer and the reply should send different message numbers. The delay keeps 1 and the end of the list request gets 2. Only the first changes a flag in the handler, because the callback has already recorded the outcome before it sends. The timer thread itself can stay as it is; replacing it would not solve any of the problems here. Its comment does need mending, since it talks about a count that no longer exists.

The list button then has three cases. If the request is ready, it shows the result immediately, which keeps today's behaviour for both a filled and an empty list, including the "暂未数据" toast. If it has failed, it requests the list again. If it is still loading, it says "正在加载,请稍候" and starts no second request. In the last two cases I also treat the delay as over, because someone who has asked for the list should not sit out the rest of an automatic pause.

What counts as a failure needs a decision. I call the list ready only when the code is "0" and parsing yields a list. A transport error, unreadable JSON, a null from the parser and any other code all count as failed. A "0" reply with an empty array stays an empty list. The doubtful case is a server that uses another code to mean that there are no stores. The wording would then be slightly off, but the only consequence is that the button asks again, which does no harm. Whether the server does that still has to be checked.

Setting the state to failed before the parsing begins, and to ready only after the new list is in place, means that the catch block needs no assignment of its own. Today that block sets store to null, which is the field for the search result and has nothing to do with the list request. I would rather the search reply hold its Store in a local variable, so that neither request can touch the other's result and the field can go.

The search has a plainer defect. A reply with a code other than "0" closes the progress dialog and leaves the user looking at an unchanged screen. A parse error does the same apart from a stack trace, and a failed request only writes a log line. With a keyword that the server answers with code "1", nothing appears now; afterwards the user sees "没有找到相关店铺". An unreadable reply, a null Store or a failed request gives "搜索失败,请重试". A successful reply still opens the detail screen with the same "store" extra.

A null Store is worth a word, because at present it would be passed on and the detail screen would open with nothing to show. Treating it as a failed search is more honest. I leave the opening of the detail screen inside the existing try block, so an exception there is still caught as it is now, and now also ends in a message.

Submitting a search, like going to the map, withdraws the automatic opening. That holds even if the search comes to nothing: the user has chosen another path and the button is there for the list. An empty keyword withdraws nothing, since no request is sent. I also clear the wish in onDestroy. If the activity is destroyed without finishing, isFinishing is false, and a late timer message or reply could otherwise still open a list from the dead instance.

For callers nothing changes in how the screen is started. HomeActivity and HomeActivity2 start it with a plain intent and no extras, and that keeps working, as does the automatic opening after two seconds when the user does nothing. The list screen receives the same "store" extra. The new toasts, the retry and the withdrawn automatic opening are the differences people will notice, and the class comment should describe them.

Tests should pin the order of events rather than only the final state. I would check that a ready list tapped before the delay opens exactly once, that it does not open by itself after the map or a search has been chosen, and that a failure followed by a tap sends one new request and opens its result without waiting for the timer. A tap while loading must send none. An empty "0" reply must still give "暂未数据", and each way a search can fail must give exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Store search screen. On opening it requests the store list for category 7 and starts a
- * two-second timer thread. Both send message 1 to the handler, which acts only on the second one
- * and then opens DiamondButler_ListActivity with the parsed stores, or shows a toast when there
- * are none. A keyword typed in the box is posted as store_name, and a reply with code "0" opens
- * DiamondButlerDetailActivity with the parsed Store. The other buttons finish the screen, reopen
- * the list, or open the nearby-stores map.
+ * two-second timer thread. Both report to the handler; when both are done the list opens in
+ * DiamondButler_ListActivity, unless the user has already opened it or gone to the map or a
+ * search. An empty list and a failed request each show their own toast. A keyword typed in the
+ * box is posted as store_name, and a reply with code "0" opens DiamondButlerDetailActivity with
+ * the parsed Store; any other outcome shows a toast. The other buttons finish the screen, show
+ * the list (requesting it again after a failure), or open the nearby-stores map.
  */
 package com.solmelin.diamond.activity.home.butler;
 
@@ -44,8 +45,20 @@
 	private TextView builter_back;
 	private TextView nearby_diamond_setward;
 	private TextView tv_builter_list;
-	/** Message 1 comes from the sleep thread and from the store list response; the later one acts. */
-	private int waiting = 2;
+	/** Sent by the sleep thread when the two seconds after opening are over. */
+	private static final int MSG_DELAY_OVER = 1;
+	/** Sent when the store list request has ended, well or badly. */
+	private static final int MSG_LIST_ANSWERED = 2;
+
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+	/** State of the latest store list request; LIST_READY covers an empty list too. */
+	private int listState = LIST_LOADING;
+	/** False until the two seconds are over or the user asks for the list. */
+	private boolean delayOver = false;
+	/** True while the list should open by itself; cleared once shown or once the user moves on. */
+	private boolean listWanted = true;
 	/**
 	 * Built with no Looper argument, it binds to the thread creating the activity (the main
 	 * thread), so handleMessage can start activities even though the timer thread sends into it.
@@ -53,33 +66,56 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Waits for both the two seconds and the store list response, and does nothing once
-			// the screen is finishing.
-			if (msg.what == 1 && (--waiting > 0 || isFinishing())) {
-				// Trace: the first message drops waiting from 2 to 1 and returns here; the second
-				// drops it to 0 and falls through, whichever of the timer or the response came
-				// first.
-				return;
+			if (msg.what == MSG_DELAY_OVER) {
+				delayOver = true;
 			}
-			// Opens the list if the store list response filled liststore. A failed or empty result
-			// shows the no-data toast instead.
-			if (msg.what == 1 && liststore.size() > 0) {
-				Intent intent = new Intent(DiamondButlerActivityTwo.this, DiamondButler_ListActivity.class);
-				intent.putExtra("store", (Serializable) liststore);
-				startActivity(intent);
-			}else {
-				// Also reached by any message whose what is not 1.
-				toast("暂未数据");
-			}
+			// Either message may be the one that completes the wait.
+			openListWhenDue();
 
 			super.handleMessage(msg);
 		}
 	};
+
 	/**
-	 * Set from the search reply before the detail screen is opened; the list request's catch block
-	 * also assigns null to it.
+	 * Shows the list result if it is still wanted, the delay is over and the request has ended.
+	 * Does nothing once the screen is finishing.
 	 */
-	private Store store;
+	private void openListWhenDue() {
+		if (!listWanted || !delayOver || listState == LIST_LOADING || isFinishing()) {
+			return;
+		}
+		showList();
+	}
+
+	/** Opens the list, or tells why there is none; only for a request that has ended. */
+	private void showList() {
+		listWanted = false;
+		if (listState == LIST_FAILED) {
+			toast("列表加载失败,请重试");
+		} else if (liststore.size() > 0) {
+			Intent intent = new Intent(this, DiamondButler_ListActivity.class);
+			intent.putExtra("store", (Serializable) liststore);
+			startActivity(intent);
+		} else {
+			toast("暂未数据");
+		}
+	}
+
+	/** The list button: shows a ready list at once and requests it again after a failure. */
+	private void requestList() {
+		if (listState == LIST_READY) {
+			showList();
+			return;
+		}
+		// The user is asking, so the list need not wait for the rest of the two seconds.
+		listWanted = true;
+		delayOver = true;
+		if (listState == LIST_FAILED) {
+			builterList();
+		} else {
+			toast("正在加载,请稍候");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +123,8 @@
 		setContentView(R.layout.activity_diamondbutler);
 		initViews();
 		builterList();
-		// Runs after builterList has started its request; the list opens when both are done.
+		// Runs after builterList has started its request; the list opens by itself when both are
+		// done, unless the user has moved on by then.
 		sleep();
 	}
 
@@ -96,7 +133,7 @@
 	 */
 	private void sleep() {
 		// The thread only sleeps and sends the message, leaving all UI work to the handler; if it
-		// is interrupted it sends nothing, so the handler's count never reaches zero.
+		// is interrupted it sends nothing, and the list then opens only from its button.
 		new Thread(new Runnable() {
 
 			@Override
@@ -104,7 +141,7 @@
 				try {
 					Thread.sleep(2000);
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_DELAY_OVER;
 					handler.sendMessage(message);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -115,14 +152,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer or a reply may still come in later; neither may open the list from here.
+		listWanted = false;
 		super.onDestroy();
 	}
 
 	private void initViews() {
 		nearByBuilter = (LinearLayout) findViewById(R.id.near_by_builter);
 		nearByBuilter.setOnClickListener(this);
-		// Created empty here, before builterList starts, so the handler and the list button can
-		// call size() even when no response ever replaces it.
+		// Created empty here, before builterList starts; it stays empty until a successful
+		// response replaces it.
 		liststore = new ArrayList<Store>();
 
 		tv_builter_list = (TextView) findViewById(R.id.tv_builter_list);
@@ -147,15 +186,7 @@
 			finish();
 			break;
 		case R.id.tv_builter_list:// 跳转到列表
-			// A non-"0" code, a parse error or a failed request leaves the list empty, so this
-			// shows the toast.
-			if (liststore.size() > 0) {
-				Intent intent = new Intent(this, DiamondButler_ListActivity.class);
-				intent.putExtra("store", (Serializable) liststore);
-				startActivity(intent);
-			}else {
-				toast("暂未数据");
-			}
+			requestList();
 			break;
 		/**
 		 * 提交按钮去进行搜索
@@ -167,6 +198,8 @@
 		 * 附近管家按钮
 		 */
 		case R.id.near_by_builter:
+			// The list must not open by itself on top of the map.
+			listWanted = false;
 			Intent intent = new Intent(this, DiamondMapViewActivity.class);
 			startActivity(intent);
 			break;
@@ -177,12 +210,13 @@
 	}
 
 	/**
-	 * Replaced as a whole by the parsed list when the reply code is "0"; both putExtra calls cast
+	 * Replaced as a whole by the parsed list when the reply code is "0"; showList casts
 	 * it to Serializable, so whatever list jsonUtil returns must implement that interface.
 	 */
 	private List<Store> liststore;
 
 	private void builterList() {
+		listState = LIST_LOADING;
 		RequestParams params = new RequestParams();
 		ProgressDialogUtils.setProgressMsg(this, "初始化...");
 		// The category id is fixed at 7 and appended as the sc_id query parameter.
@@ -192,29 +226,33 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
+				// Failed unless the reply has code "0" and a list that can be parsed.
+				listState = LIST_FAILED;
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
-					// Only code "0" fills the list; any other code leaves the earlier list in
-					// place.
 					if (jo.getString("code").equals("0")) {
-						JSONArray store = jo.getJSONArray("datas");
-						liststore = jsonUtil.getObjects(store.toString(), Store.class);
+						JSONArray datas = jo.getJSONArray("datas");
+						List<Store> stores = jsonUtil.getObjects(datas.toString(), Store.class);
+						if (stores != null) {
+							liststore = stores;
+							listState = LIST_READY;
+						}
 					}
 
 				} catch (Exception e) {
-					store = null;
 					e.printStackTrace();
 				}
 				// Sent on every onSuccess outcome, parse errors included, and onFailure sends it
-				// too, so the handler's count still reaches zero.
-				handler.sendEmptyMessage(1);
+				// too, so the handler always learns that the request has ended.
+				handler.sendEmptyMessage(MSG_LIST_ANSWERED);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "diamond-error=" + msg);
-				handler.sendEmptyMessage(1);
+				listState = LIST_FAILED;
+				handler.sendEmptyMessage(MSG_LIST_ANSWERED);
 			}
 
 		});
@@ -226,6 +264,8 @@
 			et_butler.setError("请输入关键字");
 		} else {
 
+			// The user has chosen to search, so the list no longer opens by itself.
+			listWanted = false;
 			ProgressDialogUtils.showProgressDialog(this, "搜索中...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("store_name", et_butler.getText().toString());
@@ -234,27 +274,34 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ProgressDialogUtils.cancelDialog();
-					// Reset before parsing; a non-"0" code opens nothing and shows no message.
-					store = new Store();
+					// Shown unless the detail screen opens; a non-"0" code means no match.
+					String problem = "搜索失败,请重试";
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						if (json.getString("code").equals("0")) {
 							JSONObject store_info = json.getJSONObject("datas").getJSONObject("store_info");
-							store = jsonUtil.getObject(store_info.toString(), Store.class);
-							Intent intent = new Intent(DiamondButlerActivityTwo.this,
-									DiamondButlerDetailActivity.class);
-							intent.putExtra("store", store);
-							startActivity(intent);
+							Store store = jsonUtil.getObject(store_info.toString(), Store.class);
+							if (store != null) {
+								Intent intent = new Intent(DiamondButlerActivityTwo.this,
+										DiamondButlerDetailActivity.class);
+								intent.putExtra("store", store);
+								startActivity(intent);
+								return;
+							}
+						} else {
+							problem = "没有找到相关店铺";
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					toast(problem);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ProgressDialogUtils.cancelDialog();
 					Log.i("info", "diamond-error=" + msg);
+					toast("搜索失败,请重试");
 				}
 			});
 		}
